Make the calibration naming page open with a name the user can keep. Today the field always starts as "Position N", even when that position already has a saved name, so pressing Next without typing replaces the user's own name with the generic one. If another position already uses "Position N", the page opens with Next disabled. The field should start with the position's saved name, or otherwise with a default that no other position uses. The counter, length tip, repeat tip and Next button must match that opening name, and the 20-character limit must hold for it.

The page that names a calibration position fills its field with "Position " plus mRcIndex, whatever is already cached for that position. The value is set unconditionally in initView. For a first calibration that is a sensible suggestion. For a position that has been named before it is a small trap, because the page starts by proposing that the user throw their own name away.

The cost comes from what Next does. The class comment says the name is passed to the hosting activity and sent through updateRcInfo, so the opening text is a value that gets saved if the user simply moves on. Take position 1 with the cached name "Sofa" and position 2 with "Desk". Under the present lines the field opens as "Position 1", the counter reads "(10/20)", Next is enabled, and one press sends "Position 1". With the new lines it opens as "Sofa" with "(4/20)", and the same press sends "Sofa" again.

The second weakness is in the default itself. Next is enabled only when the name matches neither of the other two positions' cached names, and initView runs checkRepeat on "Position " + mRcIndex to decide that. If position 1 has no name yet and position 2 happens to be called "Position 1", the page opens with the repeat tip visible and Next disabled. The user is then told that a name they never typed is a duplicate.

The source of a better start is already at hand. checkRepeat parses the cached JSON into an IotSoundBarRcDataBean, which carries a name per position. I move those two parsing lines into readStoredNames so that the repeat check and the new lookup read the cache in the same way. checkRepeat keeps its null test directly after the read, so a missing cache still means no repeat.

The lookup, getStoredName, maps mRcIndex to the matching getter and returns null for a missing bean or an index outside 1 to 3. An alternative is to have the host pass the old name in through newInstance. I decide against it: the one caller I know of, the calibration finish activity, creates the fragment through that method, and widening the signature would push work onto it for data this class can already read. The signature therefore stays as it is.

getStartName then makes the choice. A non-empty cached name wins. Otherwise it begins with "Position N" and, while checkRepeat objects, tries "Position N (2)" and then "Position N (3)". The loop has no explicit upper bound, but it must end: only two other names exist, so at most two candidates can be taken and the third is always free. In the example above, position 1 now opens as "Position 1 (2)", the counter reads "(14/20)", the repeat tip is hidden and Next is enabled. If position 3 were called "Position 1 (2)", the field would open as "Position 1 (3)".

I considered skipping a cached name when it equals another position's name, and falling through to the default there too. I prefer to show it. It is the user's own name, and the repeat tip exists to explain that situation; quietly swapping it for "Position N" would hide the conflict. In that case the page opens with the tip visible and Next disabled until the user changes something, which is the one opening state that still blocks, and for a reason the user can see.

A cached name also raises a length question that the fixed default never does. At present the LengthFilter is installed after the text is set, which is harmless for ten characters. A cached name might be longer than 20, perhaps if some other client wrote it, and a filter installed afterwards would not shorten text already in the field. So the filter now goes on first and setText runs through it. A cached "Living room armchair left" opens as "Living room armchair", exactly 20 characters, instead of showing a counter above its own limit.

The length tip needs the same attention. The present opening code sets the counter, the button and the repeat tip, but never touches mTvLengthLimit; only the watcher does, showing it at 20 or more. With a full-length cached name the page would open without a tip that appears as soon as the user deletes a character and types it back. The opening state and the typed state have to follow one rule.

That is why I put the rule into a single method, updateNameState, and call it both from initView and from afterTextChanged. The alternative is to extend the hand-computed block in initView with a fourth item, but then there are two copies of the same conditions, and the missing length tip shows how easily they drift apart. Attaching the watcher before setText would also work, yet it would depend on every view being looked up first and would make the opening state a side effect of a callback.

initView passes the field's current text to updateNameState, not the result of getStartName, because the filter may have shortened it. The repeat check therefore judges the same string that Next would send. This matters when a long cached name, once cut, happens to equal a neighbour's name.

The typing behaviour should stay as it is. The watcher still moves the cursor to the end after every change, and I leave that call there so that opening the page does not start moving the cursor. An empty field still disables Next and returns before the repeat tip is touched, so the tip keeps its last state; that is an existing quirk and not part of this request. At opening the name is never empty, since both sources in getStartName yield text. One visible detail does change: the length tip is now explicitly hidden for a short opening name. The layout probably hides it already, so nobody should notice.

Two things outside these lines deserve a check. The cached JSON should hold the names from the last successful save, probably refreshed by whoever handles CalibrationNameEvent; if it lagged behind, the field would open with an older name. Parsing also happens a few times while the page opens, once for the lookup and once per repeat check, but the data is three short names, so I see no reason to keep a copy in a field that could go stale.

A test should pin the opening state for each index. With a cached own name, the field shows it and Next is enabled. With no cache, it shows "Position 2" for index 2, as it does now. With the default taken once or twice, it shows the "(2)" or "(3)" form. With a 20-character name the length tip is visible, with a longer one the field holds 20 characters, and with a cached name shared by another position the repeat tip is visible and Next is disabled. Clearing the field by typing should still disable Next.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name one calibration position, identified by mRcIndex, and saves that name to the
- * server. The field starts as "Position N" and is limited to 20 characters. The Next button is
+ * server. The field starts with the position's own cached name or, when there is none, with a
+ * "Position N" default that no other position uses. It is limited to 20 characters. The Next button is
  * enabled only while the name is non-empty and does not match either of the other two positions'
  * cached names. On Next, the name is passed to the hosting activity and sent through updateRcInfo.
  * Only a successful response broadcasts a CalibrationNameEvent and advances the page. The pk,
@@ -117,8 +118,7 @@
      * outside 1 to 3.
      */
     private boolean checkRepeat(String name) {
-        String string = AudioFileHelper.AudioFileLocations.INSTANCE.getRcDataJson();
-        IotSoundBarRcDataBean dataBean = new Gson().fromJson(string, IotSoundBarRcDataBean.class);
+        IotSoundBarRcDataBean dataBean = readStoredNames();
         if (null == dataBean) {
             return false;
         }
@@ -149,6 +149,74 @@
     }
 
     /**
+     * Parses the cached position JSON. Gson returns null when the cache is null or empty.
+     */
+    private IotSoundBarRcDataBean readStoredNames() {
+        String string = AudioFileHelper.AudioFileLocations.INSTANCE.getRcDataJson();
+        return new Gson().fromJson(string, IotSoundBarRcDataBean.class);
+    }
+
+    /**
+     * Returns the cached name of this fragment's own slot, or null when nothing is cached or the
+     * index is outside 1 to 3.
+     */
+    private String getStoredName() {
+        IotSoundBarRcDataBean dataBean = readStoredNames();
+        if (null == dataBean) {
+            return null;
+        }
+        switch (mRcIndex) {
+            case 1:
+                return dataBean.getRc1();
+            case 2:
+                return dataBean.getRc2();
+            case 3:
+                return dataBean.getRc3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the name the field opens with. The slot's own cached name wins, even if another slot
+     * has the same one, so that the repeat tip can point the conflict out. Without a cached name
+     * the default is "Position N", with a number added while another slot already uses it.
+     */
+    private String getStartName() {
+        String storedName = getStoredName();
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        String defaultName = "Position " + mRcIndex;
+        String startName = defaultName;
+        // Only two other slots can hold a name, so this ends at " (3)" at the latest.
+        for (int suffix = 2; checkRepeat(startName); suffix++) {
+            startName = defaultName + " (" + suffix + ")";
+        }
+        return startName;
+    }
+
+    /**
+     * Brings the counter, both tips and the Next button in line with the given name. Used for the
+     * opening name and after every change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNameState(String name) {
+        int length = name.length();
+        mTvLength.setText("(" + length + "/" + 20 + ")");
+        mTvLengthLimit.setVisibility(length >= 20 ? View.VISIBLE : View.GONE);
+        // An empty name disables Next and returns early, leaving the repeat tip in whatever state
+        // it was last set to.
+        if (length == 0) {
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        boolean repeat = checkRepeat(name);
+        mTvRepeat.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        mBtnNext.setEnabled(!repeat);
+    }
+
+    /**
      * Values are set through setters rather than an arguments Bundle, so after recreation they
      * come back only through onSaveInstanceState.
      */
@@ -162,28 +230,22 @@
     @Override
     public void initView(View view) {
         mEdtName = view.findViewById(R.id.edt_name);
-        // The default text is set before the watcher is attached, so the counter and repeat state
-        // below are computed by hand for that default.
-        mEdtName.setText("Position " + mRcIndex);
+        // The filter is set before the text, so a longer cached name is cut to the 20 characters
+        // shown in the counter.
+        mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mEdtName.setText(getStartName());
         mTvLength = view.findViewById(R.id.tv_name_length);
         mTvRepeat = view.findViewById(R.id.tv_repeat_tips);
         mTvLengthLimit = view.findViewById(R.id.tv_length_limit_tips);
         mBtnNext = view.findViewById(R.id.btn_go_next);
-        mTvLength.setText("(" + mEdtName.getText().length() + "/" + 20 + ")");
-        // Each checkRepeat call parses the cached JSON again; the button and the tip check the
-        // same default name.
-        mBtnNext.setEnabled(!checkRepeat("Position " + mRcIndex));
-        mTvRepeat.setVisibility(checkRepeat("Position " + mRcIndex) ? View.VISIBLE : View.GONE);
+        // The watcher is attached further down, so the opening name is handled here.
+        updateNameState(mEdtName.getText().toString());
         mBtnNext.setOnClickListener(v -> {
 
             setCarlibrationInfo();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // The filter limit matches the 20 in the counter, so in the watcher a length of 20 or more
-        // always means exactly 20.
-        mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,31 +256,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                mTvLength.setText("(" + length + "/" + 20 + ")");
                 // Moves the cursor to the end after every change.
-                mEdtName.setSelection(length);
-                if (length >= 20) {
-                    mTvLengthLimit.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLengthLimit.setVisibility(View.GONE);
-                }
-                // An empty name disables Next and returns early, leaving the repeat tip in
-                // whatever state it was last set to.
-                if (length == 0) {
-                    mBtnNext.setEnabled(false);
-                    return;
-                }
-                if (checkRepeat(s.toString())) {
-                mTvRepeat.setVisibility(View.VISIBLE);
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mTvRepeat.setVisibility(View.GONE);
-                    mBtnNext.setEnabled(true);
-                }
+                mEdtName.setSelection(s.length());
+                updateNameState(s.toString());
             }
         });
     }
